The audio focus helper reports focus changes only to the callback given on the very first focus request. A player that asks for focus again, for example on each new playback, passes a fresh callback, but gained and lost events keep going to the first one, which may act on stale state. Every request should route focus events to the callback of the latest request, and nothing should be reported once focus has been given up. On Android 8.0 and later, giving up focus should also undo the exact request that was made.

Today `requestFocus` creates `focusListener` lazily, as an anonymous class that captures the `callback` parameter of that first call. Every later call skips the `focusListener == null` branch, so its `callback` argument is ignored. The comment above that branch already admits this. The listener goes on calling `onFocusGained` and `onFocusLost` on whatever object was passed first. The player manager keeps one helper per URL and calls `requestFocus` with a new anonymous callback, so a replay of the same URL probably hands over a callback that is never used. The old one is kept alive and still receives events.

Two concrete cases show the gap. Callback A is passed first and callback B second, then the system sends `AUDIOFOCUS_LOSS`. Today A's `onFocusLost` runs and B hears nothing. After the change B's `onFocusLost` runs and A is never touched again. In the second case A is passed first and then `requestFocus` is called with a null callback. Today a later `AUDIOFOCUS_GAIN` still reaches A. After the change it reaches no one, because the null check sees the current callback, which is null.

The other half of the lifecycle has a matching weakness. On API 26 and later the request goes through an `AudioFocusRequest` that is rebuilt on every call and then dropped, while `abandonFocus` always uses the listener-based `abandonAudioFocus`. The platform pairs `requestAudioFocus(AudioFocusRequest)` with `abandonAudioFocusRequest` on the same request object. Relying on the deprecated listener overload to undo a request made through the newer API is fragile, and it is not how that API is meant to be used.

My plan is to keep the current callback in a field, `focusCallback`, which every `requestFocus` call sets right after fetching the `AudioManager`. The listener stays a single instance built once, but it reads that field when an event arrives. It copies the field into a local at the top of `onAudioFocusChange`, so the null check and the call use the same reference even if a request or abandon happens in between. Keeping a single listener matters because both the request and the abandon are keyed on that listener object. Rebuilding the listener on every call, which the code might suggest, would leave earlier registrations dangling and make `abandonFocus` release only the newest one.

On the O path I build the `AudioFocusRequest` once and keep it in a field, `focusRequest`. It wraps the same attributes, usage `USAGE_MEDIA` and content type `CONTENT_TYPE_MUSIC`, the same `AUDIOFOCUS_GAIN`, and the same listener, so every request is identical and can be reused as is. `abandonFocus` then calls `abandonAudioFocusRequest(focusRequest)` when running on O or later and a request exists. Otherwise it falls back to `abandonAudioFocus(focusListener)` as now. The existing guard on `audioManager` and `focusListener` stays, so the helper still does nothing if focus was never requested. Below API 26 `focusRequest` is never built, so the fallback is exactly today's behaviour.

After abandoning, `abandonFocus` clears `focusCallback`. The system should not send events for a listener that has released focus, but if one is already queued it should not reach a caller that has stopped. A later `requestFocus` sets the field again, so reuse of the same helper keeps working. I am not making the field volatile. The listener has no handler and so runs on the main looper, and the player manager probably requests focus from the main thread too. That assumption still has to be checked if playback ever starts elsewhere.

Nothing a caller sees changes in shape. The signatures of `requestFocus` and `abandonFocus` and the `AudioFocusCallback` interface stay the same. The return value is still the raw code from `requestAudioFocus`, and the mapping of the three gain and three loss codes to the two callbacks is unchanged. The one visible difference is the point of the task: events now reach the latest callback instead of the first, and none arrive after abandoning. The comment about the callback being captured on the first call becomes false, so I rewrite it. The new fields get short comments explaining why they are kept.

Among the edge cases, a first call with a null callback followed by a call with a real one now works, whereas today the listener would have captured null for good. Calling `abandonFocus` twice is harmless. The second call just abandons an already released request and clears an already null field. Calling `requestFocus` after `abandonFocus` reuses both the listener and the stored request, which is allowed because `AudioFocusRequest` is immutable.

Tests should pin down routing. Call `requestFocus` with A and then with B, invoke the registered listener with `AUDIOFOCUS_LOSS_TRANSIENT`, and check that only B sees `onFocusLost`. After `abandonFocus`, invoke the listener with `AUDIOFOCUS_GAIN` and check that neither callback is called. On an API 26 configuration, a mocked `AudioManager` should see `abandonAudioFocusRequest` with the same request object it received in `requestAudioFocus`, across two requests. Below API 26 it should still see `abandonAudioFocus` with the listener.

@@ -16,17 +16,24 @@
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
+    // Built once on Android 8.0 and later so that abandonFocus can hand back the same request.
+    private AudioFocusRequest focusRequest;
+    // The callback of the most recent requestFocus call; focus changes are reported to it.
+    private AudioFocusCallback focusCallback;
 
     public int requestFocus(Context context, AudioFocusCallback callback) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         }
-        // The listener, and the callback it captures, is built on the first call only; later calls
-        // reuse it, and their callback argument is not wired in.
+        // Each call replaces the callback, so focus changes go to the caller that asked last.
+        focusCallback = callback;
+        // The listener is built on the first call only; it reads the current callback on every
+        // focus change rather than capturing the first one.
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    AudioFocusCallback current = focusCallback;
                     switch (focusChange) {
                         // Focus codes other than the six listed below are ignored.
                         default:
@@ -34,15 +41,15 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            if (callback != null) {
-                                callback.onFocusGained();
+                            if (current != null) {
+                                current.onFocusGained();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if (callback != null) {
-                                callback.onFocusLost();
+                            if (current != null) {
+                                current.onFocusLost();
                             }
                             break;
                     }
@@ -53,15 +60,19 @@
         // Android 8.0 (API 26) and later take an AudioFocusRequest carrying attributes; earlier
         // versions use the stream-type overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
-            result = audioManager.requestAudioFocus(audioFocusRequest);
+            // The request only wraps the single listener and fixed attributes, so it is built once
+            // and reused for every request and for abandoning focus.
+            if (focusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
 
         } else {
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -74,8 +85,16 @@
     public void abandonFocus() {
         // Does nothing if requestFocus was never called on this helper.
         if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            // Android 8.0 and later release the same AudioFocusRequest that was used to ask for
+            // focus; earlier versions release it through the listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
+        // Focus changes after this point are not reported until requestFocus is called again.
+        focusCallback = null;
     }
 
     public interface AudioFocusCallback {
